If the stored value lies outside the preference's XML min/max range, the slider dialog gets out of step with itself. This can happen after the range is narrowed or when the default lies outside it. The bar sits at one end, but the label shows the out-of-range number. Pressing OK without touching the bar then saves that number again. The dialog should open at the nearest valid end, so what it shows is what it saves.

When the dialog view is built, `currentValue` is read straight from `getPersistedInt(defaultValue)`. The bar is then positioned with `seekBar.setProgress(currentValue - minValue)`. `SeekBar` keeps its progress within zero and its max, so an out-of-range offset is clamped without any notice. The change listener is attached only after that first `setProgress` call, so `onProgressChanged` never runs for the clamp and `currentValue` keeps the raw stored number. The label is built from `currentValue` right after, so it shows that raw number too. If the user presses OK without moving the bar, `onDialogClosed` persists it again. The dialog therefore shows the bar at one end, a label beyond that end, and saves a value the bar can never represent.

Take min 10, max 50 and a stored 80. Today the bar's max is 40 and `setProgress(70)` lands at 40, showing 50. Yet the label reads "80" and a plain OK writes 80 back. With a stored 5, `setProgress(-5)` lands at 0, the label reads "5" and OK keeps 5. With the fix, the first case opens at 50 with the label "50", and OK stores 50. The second opens at 10 and stores 10. Values inside the range, such as 30, behave exactly as before: progress 20, label "30".

Another option is to attach the listener before the first `setProgress` so the clamp flows through `onProgressChanged`. But the existing comment explains why the listener comes later: `valueText` is not yet pointing at this dialog's label at that moment. Reordering would also make the result depend on whether `SeekBar` fires the callback for a clamped value. Clamping the number myself, before it reaches the bar, is explicit and keeps the current order. I put it in a small private helper next to the dialog code so the range rule is stated once. The comment about each opening starting from the stored value needs a small amendment, since it now starts from the stored value pulled into range.

The summary keeps showing the persisted value as it is. That is still what the rest of the app reads until the user confirms the dialog, so showing a clamped number there would misstate the saved setting. The Default button needs no change. Its reset goes through `setProgress` with the listener already attached, so `onProgressChanged` sets `currentValue` from whatever progress the bar ends up at. An out-of-range default therefore already resolves to an end of the range there. A configuration with max below min is already broken, since the bar's max would be negative. The helper then returns one of the bounds and I leave that case alone.

A test should open the dialog with a persisted value above max and one below min. It should check that the label shows the bound, that the bar's progress matches, and that a positive close persists the bound. It should also check that an in-range value passes through unchanged and that a cancel still writes nothing.

@@ -61,8 +61,10 @@
     protected View onCreateDialogView()
     {
         // Each opening starts from the stored value, so slider moves made before a cancel are
-        // forgotten.
-        currentValue = getPersistedInt(defaultValue);
+        // forgotten. A stored value outside the XML range (for example after min or max changed)
+        // is pulled to the nearest end first: the bar would clamp it silently, while the label and
+        // a positive close would otherwise still use the out-of-range number.
+        currentValue = clampToRange(getPersistedInt(defaultValue));
         View view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_slider, null);
         ((TextView)view.findViewById(R.id.min_value)).setText(Integer.toString(minValue));
         ((TextView)view.findViewById(R.id.max_value)).setText(Integer.toString(maxValue));
@@ -77,6 +79,23 @@
         valueText = view.findViewById(R.id.current_value);
         valueText.setText(currentValue + " " + units);
         return view;
+    }
+
+    /**
+     * Pulls a value into minValue..maxValue, matching what the bar can show; e.g. with min 10 and
+     * max 50, 80 becomes 50 and 5 becomes 10, while 30 is returned as is.
+     */
+    private int clampToRange(int value)
+    {
+        if (value < minValue)
+        {
+            return minValue;
+        }
+        if (value > maxValue)
+        {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
